The hot-tracking auto-scroll timer can outlive its card. Stopping the timer only happens while the holder still reports itself scrollable, and a running tick never checks that again. If that answer changes after the timer starts, ticks keep firing on a detached or recycled holder and keep advancing a card nobody sees. Stopping should always cancel pending ticks, and a tick should not run for a holder that is not scrollable.

Today the tick loop runs in autoScrollHandler. Each MSG_AUTO_SCROLL message checks only that card is non-null, then calls card.incrementIndex(), calls onTick and posts the next message after DURATION. stopAutoScroll is the only way the chain is broken from outside, and it is wrapped in the same isScrollable() test as startAutoScroll. The two calls read isScrollable at different times, so they are only symmetric if the answer never changes. Two subclasses override it, and their answer probably depends on the bound card, for example whether it has more than one entry to rotate through. If the card is rebound, or its content shrinks after a refresh, isScrollable can return false by the time onDetach or onRecycled calls stopAutoScroll. The pending message is then left in the queue. The tick itself never asks isScrollable again, so the chain reposts itself forever: every five seconds it mutates the card index and calls onTick on views that are off screen or already showing other content. The handler also keeps the holder reachable.

The cause is that a question about whether to start is being used to decide whether to stop. Cancelling is safe whatever the answer, because removeMessages on an empty queue does nothing. So stopAutoScroll should drop the gate and the redundant hasMessages check and always remove MSG_AUTO_SCROLL. The tick should also test isScrollable() next to the card null check, so that a chain that outlives a change in that answer ends on its next tick instead of running on. I keep the gate in startAutoScroll, since not starting a non-scrollable holder is still correct there. I do not try to cache the isScrollable answer from start time. That would add state the holder has to reset on every bind, and it would still miss a card whose content changes while the timer runs.

Examples. A scrollable subclass starts the timer while its card has several entries, and a message is pending. The card then changes so that isScrollable returns false, and the holder is detached. Today stopAutoScroll skips removal, and five seconds later the tick increments the index, calls onTick and reposts, with no end. With the change, the pending message is removed on detach. Even if some other path leaves a message queued, the next tick sees isScrollable() false and neither increments, calls onTick nor reposts. For the base class, isScrollable is false and nothing was ever posted, so removing messages is a no-op and behaviour is unchanged.

The only difference a caller can notice is that stopAutoScroll now cancels pending ticks even when isScrollable returns false, and that a tick for a non-scrollable holder ends the chain. The resume and pause observers and onAttach still go through startAutoScroll and stopAutoScroll as before. The comments on the handler and on stopAutoScroll have to be rewritten, because both describe the old gating.

A test should use a subclass whose isScrollable can be flipped. Start the timer with it true, flip it to false, and call stopAutoScroll, then check that hasMessages(MSG_AUTO_SCROLL) is false. Separately, deliver a tick with it false and check that neither incrementIndex nor onTick runs and that no new message is queued.

@@ -39,15 +39,16 @@
 
     /**
      * A self-rescheduling loop. Each tick posts the next one after it runs, and startAutoScroll
-     * posts only when none is pending, so one chain runs at a time. If card is null the chain
-     * ends, and only another startAutoScroll restarts it.
+     * posts only when none is pending, so one chain runs at a time. If card is null, or the holder
+     * no longer reports itself scrollable, the chain ends, and only another startAutoScroll
+     * restarts it.
      */
     public final Handler autoScrollHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_AUTO_SCROLL:
-                    if (card != null) {
+                    if (card != null && isScrollable()) {
                         card.incrementIndex();
                         onTick(msg);
 
@@ -106,13 +107,10 @@
     }
 
     public final void stopAutoScroll() {
-        // Gated by isScrollable in the same way as startAutoScroll. The base returns false, so a
-        // plain hot-tracking card never posts or removes ticks.
-        if (isScrollable()) {
-            if (autoScrollHandler.hasMessages(MSG_AUTO_SCROLL)) {
-                autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
-            }
-        }
+        // Not gated by isScrollable: its answer may differ from the one startAutoScroll saw, and a
+        // pending tick has to be cancelled whatever the card reports now. Removing when nothing is
+        // pending does nothing, so a plain hot-tracking card, which never posts, is unaffected.
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     public final void startAutoScroll() {
